When the related-anime request fails, the dialog shows "خطأ" and stays stuck there. The only way to try again is to close the dialog and open it from the host screen again. The error state should say that a tap retries, and tapping it should send the request again. If the retry then finds nothing, the normal empty message should show, not the old error.

At present loadRelated shows the spinner and hides both the empty text and the list, then queues one GET built from raltedid and currentid. The retry policy allows a single attempt. If that attempt fails, the error listener hides the spinner, sets the empty text to "خطأ" and makes it visible. Nothing afterwards can start another load. onActivityCreated runs once, and the dialog offers no other control. A short network drop therefore leaves an error that cannot be acted on. The user has to dismiss the dialog and reopen it through the host screen, which builds a new Related and sets both ids again.

The retry fits most naturally on the TextView that already shows the error. It is the only thing visible below the toolbar in that state, so tapping it is the obvious gesture, and it needs no new view in the layout. A retry can simply call loadRelated again, because that method already puts every view into the loading state and reads the ids and the server choice afresh. Raising the retry count in DefaultRetryPolicy would be another option, but it only helps while the dialog is first loading. It also makes a dead server hold the spinner for several 30000 ms timeouts, and it still leaves the user nothing to do after the last failure. I keep the retry policy as it is.

The catch is that the error listener overwrites the empty text. After a retry, the same TextView may be shown again by the "nothing found" path in parseResponse, which only toggles visibility. It would still read as an error. So before loadRelated overwrites the text for the first time, it keeps the text the layout gave it in a field. Each load then restores that text, removes the click listener, and calls setClickable(false). Android's setOnClickListener marks a view clickable even when passed null, so that call is needed. The error listener sets a two-line text, the old "خطأ" followed by a tap-to-retry hint, and attaches the listener that calls loadRelated.

Edge cases: a fast double tap cannot queue two requests. The first onClick runs loadRelated, which hides the text at once and clears the listener. When raltedid is "0", loadRelated never runs, and the empty text keeps its layout text without becoming clickable. A JSONException path still shows no empty text, the same as now. A test should check these things. A failed load shows the hint and is clickable. A tap sends a second request with the same ids. A second response of one entry, for example "[{}]", shows the layout's default text and is not clickable.

Example: raltedid "12", server down. Today the user sees "خطأ" indefinitely. With the change they see "خطأ" with the retry hint. A tap brings back the spinner and sends the same URL again. If the server then answers with three entries, the list shows the two entries after the first, sorted by year, as before.

@@ -108,6 +108,10 @@
 
     }
 
+    // The empty text as first set by the layout, kept so a retry can put it back after the
+    // error message replaced it.
+    private CharSequence emptyDefaultText ;
+
     void loadRelated(){
 
         final List<Animelist> results = new ArrayList<>() ;
@@ -116,6 +120,14 @@
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.INVISIBLE);
+
+        // A retry starts from the normal empty state: the layout's text comes back and the text
+        // stops reacting to taps until the next failure.
+        if (emptyDefaultText == null)
+            emptyDefaultText = emptyText.getText();
+        emptyText.setText(emptyDefaultText);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
 
         // The server choice is read on every load, so changing the AppHelper.Server2 setting takes effect
         // on the next dialog.
@@ -182,9 +194,16 @@
                     public void onErrorResponse(VolleyError e) {
 
                         progressBar.setVisibility(View.INVISIBLE);
-                        // The empty text shows the error; the list stays hidden.
-                        emptyText.setText("خطأ");
+                        // The empty text shows the error and a hint; tapping it sends the request
+                        // again. The list stays hidden.
+                        emptyText.setText("خطأ\nاضغط لإعادة المحاولة");
                         emptyText.setVisibility(View.VISIBLE);
+                        emptyText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadRelated();
+                            }
+                        });
 
                     }
                 });
